ShineView always draws its glow in white with a fixed spread of 50 pixels. The colour, the blur radius, the shadow radius and the offset of the bitmap are all fixed inside onDraw. A screen that needs a coloured highlight, or a tighter glow around a small picture, has no way to get one. Callers should be able to choose the glow colour and how far it spreads, including turning it off. A change should redraw the view at once. Existing users that never touch these settings must keep today's look: a white glow with a 50-pixel spread.

Today onDraw builds everything from literals. It extracts the alpha mask of the stored bitmap and sets a shadow layer of radius 60 in Color.WHITE. It installs an OUTER BlurMaskFilter of radius RADIO_RADIUS, which is 50, and then draws both the mask and the original at (RADIO_RADIUS, RADIO_RADIUS). The paint colour is also set to Color.WHITE in init. The alpha-only bitmap from extractAlpha is tinted by the paint colour, so the glow's look depends on four hard-coded values: the paint colour, the shadow colour, the shadow radius and the blur radius. None of them can be reached from outside the class.

The need follows directly. The only knobs a caller has are the two drawableToBitmap overloads, and they only choose which picture gets the glow. Anyone who wants a yellow halo on a coloured course image, or a smaller glow that does not eat 50 pixels of margin on the top and left, would have to subclass and copy onDraw. So the view needs a colour and a radius that live as state on the instance and that onDraw reads each time it draws.

I store both as fields next to bitmap and mPaint: mShineColor starts at Color.WHITE and mShineRadius starts at RADIO_RADIUS. RADIO_RADIUS is public, so other code may refer to it. I keep the constant as it is and only document it as the default radius. Field initialisers run before the body of the three-argument constructor, which is where the chain ends up. So by the time init runs, mShineColor already holds white, and init can call mPaint.setColor(mShineColor) instead of repeating the literal. The repeated init calls from the chained constructors stay harmless. Each one builds a fresh paint with the same colour, and the constructor comment about that remains true.

The public surface is a setter and a getter for each value. setShineColor stores the colour, pushes it into mPaint straight away because the tint of the alpha mask comes from the paint colour, and calls invalidate. setShineRadius clamps negative input to 0, stores it and invalidates. Both return early when the value does not change, so callers can set them freely without forcing redraws. I chose invalidate over requestLayout because the view has no measuring logic that depends on the radius. Its size comes from whoever lays it out, so there is nothing to re-measure. This differs from drawableToBitmap, which deliberately leaves the redraw to the caller. I leave those overloads alone so their contract and their comment stay correct.

Inside onDraw the radius now drives three things that used to be separate literals: the blur radius, the shadow radius and the draw offset. The offset has to follow the radius because the point of offsetting is to leave room for the glow on the top and left. A 10-pixel glow drawn 50 pixels in would just waste 40 pixels. For the shadow I keep today's ratio: 60 against 50 is six fifths. So the shadow radius becomes mShineRadius * 6 / 5, in integer arithmetic, which gives exactly 60 for the default and keeps the current output. A fixed extra 10 pixels would also fit the default, but it would blow up small radii, where a 2-pixel blur would get a 12-pixel shadow. The shadow colour follows mShineColor, so the halo and the shadow always match.

The radius-zero case needs care. A BlurMaskFilter with radius 0 is probably rejected or meaningless on the platform, and a glow of zero width has nothing to draw anyway. So when mShineRadius is 0, onDraw skips the extractAlpha call and the glow pass entirely and draws only the original bitmap at (0, 0). This also stops the view from allocating the alpha bitmap on every frame when no glow is wanted. Negative values clamp to 0 in the setter, so onDraw never sees one.

I considered keeping the glow colour and the paint colour as separate settings. Splitting them only creates mismatches, because the paint colour is the glow colour for the mask pass. I also considered reading the values from XML attributes. That would need styleable resources that this view does not declare today, and every current user creates it in code. One setter per value is the smallest change that covers the need.

Here is the default case, which is what the course hotspot view gets: it constructs a ShineView from its context and calls drawableToBitmap on an ImageView's drawable. With the current code, onDraw uses shadow 60, blur 50, offset (50, 50) and white. With the new code, mShineRadius is 50, so the shadow is 50 * 6 / 5 = 60, the blur is 50, the offset is (50, 50) and the colour is Color.WHITE. The output is the same, and the hotspot code needs no change.

Now a custom case: setShineColor(Color.YELLOW) followed by setShineRadius(10). Before, there was no way to express this. After, the paint and shadow are yellow, the blur is 10, the shadow is 10 * 6 / 5 = 12, and both bitmaps land at (10, 10). With setShineRadius(-5), the stored value is 0, no mask is extracted, and the original is drawn at (0, 0).

Two comments become wrong and need fixing. The class header says the glow is white and that both bitmaps are offset by RADIO_RADIUS. It should say white and RADIO_RADIUS are the defaults, name the two setters, and describe the radius-zero behaviour. The comment above extractAlpha in onDraw still holds for the glow pass, so it moves inside the new branch with the code it describes.

Tests, probably instrumented ones since they need a real Canvas, should check the following. Without any setter call, the getters return Color.WHITE and 50. setShineRadius(-1) reads back as 0. Setting the same value twice does not invalidate. A bitmap drawn with radius 0 leaves the pixels above and to the left of the image untouched and puts the image's top-left pixel at (0, 0). A non-default colour shows up in the pixels just outside the shape's outline.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap with a white glow around its outline. A bitmap is supplied through either
- * drawableToBitmap overload. onDraw then paints a blurred copy of the bitmap's alpha mask that
- * spreads outward and draws the original on top, both offset by RADIO_RADIUS so the glow has room
- * on the top and left.
+ * Draws a bitmap with a glow around its outline, white by default. A bitmap is supplied through
+ * either drawableToBitmap overload. onDraw then paints a blurred copy of the bitmap's alpha mask
+ * that spreads outward and draws the original on top, both offset by the glow radius
+ * (RADIO_RADIUS by default) so the glow has room on the top and left. setShineColor and
+ * setShineRadius change the glow; a radius of 0 draws the bitmap alone at the top-left corner.
  */
 package com.drabero.componentclassroom.widget.coloring;
 
@@ -24,9 +25,14 @@
  */
 public class ShineView extends View {
 
+    /**
+     * Default glow radius, also the default offset of the bitmap from the top and left.
+     */
     public static final int RADIO_RADIUS = 50;
     private Bitmap bitmap;
     private Paint mPaint;
+    private int mShineColor = Color.WHITE;
+    private int mShineRadius = RADIO_RADIUS;
 
     /**
      * Each constructor calls init and also chains to the next, so init runs up to three times;
@@ -53,7 +59,40 @@
         // older hardware-accelerated canvases.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mShineColor);
+    }
+
+    /**
+     * Sets the glow colour. The default is white.
+     */
+    public void setShineColor(int color) {
+        if (mShineColor == color) {
+            return;
+        }
+        mShineColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShineColor() {
+        return mShineColor;
+    }
+
+    /**
+     * Sets how far the glow spreads past the outline, in pixels. The bitmap is drawn offset by
+     * the same amount on the top and left. Negative values count as 0, which turns the glow off.
+     */
+    public void setShineRadius(int radius) {
+        int shineRadius = Math.max(0, radius);
+        if (mShineRadius == shineRadius) {
+            return;
+        }
+        mShineRadius = shineRadius;
+        invalidate();
+    }
+
+    public int getShineRadius() {
+        return mShineRadius;
     }
 
     /**
@@ -86,15 +125,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            // extractAlpha builds a new alpha-only bitmap on every draw; the OUTER blur paints
-            // only outside the shape's edge, so the original drawn next stays sharp.
-            Bitmap bitmap = this.bitmap.extractAlpha();
-            mPaint.setAntiAlias(true);
-            mPaint.setShadowLayer(60, 0, 0, Color.WHITE);
-            mPaint.setMaskFilter(new BlurMaskFilter(RADIO_RADIUS, BlurMaskFilter.Blur.OUTER));
+            if (mShineRadius > 0) {
+                // extractAlpha builds a new alpha-only bitmap on every draw; the OUTER blur paints
+                // only outside the shape's edge, so the original drawn next stays sharp. The
+                // shadow keeps the 6:5 ratio to the blur radius (60 for the default of 50).
+                Bitmap bitmap = this.bitmap.extractAlpha();
+                mPaint.setAntiAlias(true);
+                mPaint.setShadowLayer(mShineRadius * 6 / 5, 0, 0, mShineColor);
+                mPaint.setMaskFilter(new BlurMaskFilter(mShineRadius, BlurMaskFilter.Blur.OUTER));
 
-            canvas.drawBitmap(bitmap, RADIO_RADIUS, RADIO_RADIUS, mPaint);
-            canvas.drawBitmap(this.bitmap, RADIO_RADIUS, RADIO_RADIUS, null);
+                canvas.drawBitmap(bitmap, mShineRadius, mShineRadius, mPaint);
+            }
+            canvas.drawBitmap(this.bitmap, mShineRadius, mShineRadius, null);
         }
 
     }
